When a user has no date of birth on record, the close-account tax form shows the date of birth label with nothing under it, and the gap that normally closes the section is missing too. The form should state visibly that no date is held, with the usual spacing, so the user can tell a missing value from a broken screen. Users with a recorded date should see no difference.

The date of birth section treats its label and its value differently. The label cell is added unconditionally, while the value cell and the `SPACE_3X` spacer after it sit inside `dobText?.let { ... }`. `dobText` comes from a null-safe chain on `taxStatus.dateOfBirth`, so a null date makes it null and the whole block is skipped. The existing comment even documents this: the label stays and the rest goes. The user gets a heading with no answer, and the next section follows the label without the gap that a recorded date would bring.

There are two reasonable ways out. One is to hide the label as well when there is no date. That tidies the layout, but on a tax form it also hides the fact that the date is missing, which is something the user may want to notice before closing the account. I prefer to keep the section and show a placeholder in the value position. For the text I use an em dash, held in a private constant. Wording such as "Not provided" would need a new localised string resource, whereas a dash needs no translation. Its weakness is that a screen reader may announce it poorly or not at all, so a worded resource would be a sensible later replacement.

The fallback fits at the end of the existing chain as an elvis operator. `dobText` then always has a value, so the value cell and the spacer no longer need a conditional block and can be added directly. The conversion through `atStartOfDay(ZoneId.systemDefault())` and the call to `formatMonthDayAndYearLocal` stay as they are. If that formatter could ever return null, the same fallback would cover it, which is the outcome I want there too. The comment about skipping the value cell would become false, so it has to be rewritten with the code.

Take a date of birth of 1990-05-14. Today it becomes midnight of that day in the device's zone, is formatted, and yields a text cell followed by a `SPACE_3X` spacer. With the fallback in place it yields the same two entries with the same text. Now take a null date of birth. Today `dobText` is null and neither entry is added after the label. With the fallback, `dobText` is the em dash, so the label is followed by a text cell showing it and then by the `SPACE_3X` spacer.

A test should pin down the null case by checking that the label is followed by the placeholder cell and then the spacer, in that order. A second case with a real date should check that the formatted text appears and the placeholder does not. The list is now two entries longer when the date is null, so any existing test that counts cells or relies on positions for such a user still has to be checked. No method signature changes, so callers need no adjustment.

@@ -149,19 +149,17 @@
             )
         )
         // The date of birth is turned into midnight of that day in the device's time zone before
-        // formatting. If it is null, dobText is null, and the value cell and its spacer are
-        // skipped while the label above stays.
+        // formatting. If it is null, a placeholder takes its place, so the label above always has
+        // a value under it and the section keeps its trailing spacer.
         val dobText = taxStatus.dateOfBirth?.atStartOfDay(ZoneId.systemDefault())?.let {
             textFormatUtils.formatMonthDayAndYearLocal(it)
-        }
-        dobText?.let {
-            cellList.add(
-                textCell(
-                    text = it
-                )
-            )
-            cellList.add(spacingCell(SpacingViewHolder.Layout.SPACE_3X))
-        }
+        } ?: MISSING_DATE_OF_BIRTH_TEXT
+        cellList.add(
+            textCell(
+                text = dobText
+            )
+        )
+        cellList.add(spacingCell(SpacingViewHolder.Layout.SPACE_3X))
 
         // Each divider is followed by a spacer so that every new section starts with the same 3X
         // gap.
@@ -326,4 +324,12 @@
         textStyle = textStyle,
         onClickListener = onClickListener,
     ).toTextCell()
+
+    private companion object {
+        /**
+         * Shown as the date of birth when none is on record. An em dash needs no translation, so
+         * it is kept here and not in the string resources.
+         */
+        const val MISSING_DATE_OF_BIRTH_TEXT = "\u2014"
+    }
 }
